Avatars shown through this circular image view cannot have an outline. Many screens put the round head image on a photo or coloured background, where the edge of the circle gets lost, and the usual fix is a thin ring in a contrasting colour around it. Today the only way to get one is to stack another view or drawable behind the avatar. The view itself should let code set a ring width and colour. The image should then be cropped to the circle inside the ring. With no ring set, drawing must look exactly as it does now.

Right now onDraw fetches the drawable and works out the content size inside the padding. If there is no drawable or the size is empty, it stops. Otherwise it turns the drawable into a bitmap through toBitmap and scales it to cover a square of side `diameter`, the smaller of the two content dimensions. It centres that square on `cx`/`cy` and fills one circle of radius `diameter / 2f` with a BitmapShader. Nothing else is drawn, so there is nowhere to add a ring. A ring has to be drawn as a stroked circle on a second paint.

I want two public setters with matching getters: a width in pixels and an ARGB colour. Each setter invalidates only when the value really changes. The width starts at 0 and the colour at white, which is the common avatar outline. A negative width makes no sense, so I throw an IllegalArgumentException rather than clamping it quietly. Very large widths are a different matter. A width larger than the radius can easily happen when one value is used for avatars of different sizes, so I clamp it at draw time instead of rejecting it. XML attributes would need new styleable resources, which belong to other parts of the program. For now code sets the ring, as both view bindings that hold this view as `imageHead` could do after binding.

The main design question is how the image relates to the ring. One option is to keep drawing the image at full diameter and paint the ring over its outer band. That is simple, but it hides a strip of the picture and changes how much of a face remains visible as the ring grows. I prefer to shrink the image circle to the inner diameter, `diameter - 2 * ring`, and scale the bitmap to cover that smaller square. The whole centre-cropped picture then sits inside the ring. With a translucent ring colour, you see the view's background through the ring, not clamped image pixels.

That makes onDraw two steps. The existing image code moves into a private helper that takes the canvas, the drawable, the content size, the centre and the diameter to fill. Its body is the same centre-crop shader code as today, with the passed diameter in place of the local one. onDraw computes the size, centre and clamped ring width. It calls the helper when there is a drawable and the inner diameter is positive, then draws the ring. The ring comes second, so its antialiased inner edge lies over the image's edge and not under it.

Drawing a stroke needs care with geometry. Android centres a stroke on its path. For the ring to fill the band from `innerDiameter / 2` out to `diameter / 2`, the path radius must be `(diameter - ring) / 2` with stroke width `ring`. Its outer edge then lands exactly at `diameter / 2`, the same boundary the image uses today, so an outlined avatar never takes more room than a plain one. The paint's style, colour and stroke width are set just before the draw. Those calls cost little, and this keeps the paint's state in one place.

Take a 100 by 100 view with no padding and a bitmap of 200 by 100. Today `diameter` is 100 and the scale is max(100/200, 100/100) = 1.0. The bitmap is translated by (50 - 100, 50 - 50) = (-50, 0) and shown in a circle of radius 50. Under the new lines with ring width 0, `ring` is 0 and `innerDiameter` is 100. The helper receives 100 and gets the same scale, translation and radius, and no ring is drawn, so the output matches today. With ring width 4, `innerDiameter` is 92. The scale becomes max(92/200, 92/100) = 0.92, the translation is (50 - 92, 50 - 46) = (-42, 4), and the image circle has radius 46. The ring's path has radius (100 - 4) / 2 = 48 with a stroke of 4, which covers radii 46 to 50.

Now the extreme case on the same view, with a ring width of 80. `ring` is min(80, 50) = 50 and `innerDiameter` is 0, so no image is drawn and toBitmap is not called. The ring's path radius is (100 - 50) / 2 = 25 with a stroke of 50, which covers radii 0 to 50. The result is a solid disc in the border colour, the sensible limit of a ring that has eaten the whole circle. This also keeps toBitmap and the scale division away from a zero or negative target.

The order of the early checks changes slightly. Today a missing drawable and an empty content area both return at once. Now only the empty content area does. A missing drawable skips the image step, but the ring is still drawn when its width is positive. The user still gets the outline, as a placeholder, while Glide or Universal Image Loader is still loading the image. With the default width of 0 a missing drawable still draws nothing, as today. The null bitmap check stays inside the helper, so a drawable that yields no bitmap still shows no image, but now it can still have its ring.

The class comment must now mention the ring and say that the image is cropped inside it. toBitmap needs no change. It still renders non-bitmap drawables at their intrinsic size or the content size, and the new scale handles whatever bitmap it returns. The constructors stay as they are, because the new fields have usable defaults.

A test should pin down a few cases. With width 0 the shader matrix and circle radius must match the current values for a few bitmap shapes. With a positive width the image radius must be `diameter / 2 - width` and the ring's outer edge `diameter / 2`. A width at or above the radius must give a filled disc and no call into toBitmap. A null drawable with a ring must still draw the ring. A negative width passed to the setter must throw. Setting the same width or colour twice must not trigger a second invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,11 +18,17 @@
  * ImageView that shows its image cropped to the largest circle that fits the view (centre crop).
  * Any drawable works (resources, Glide and Universal Image Loader results); non-bitmap drawables
  * are rendered to a bitmap of the view's size first.
+ * An optional ring ({@link #setBorderWidth(int)}, {@link #setBorderColor(int)}) can be drawn around
+ * the image, which is then cropped to the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring around the image, in pixels; 0 draws no ring. */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * Reused canvas bitmap for drawables that are not bitmaps, so redraws (e.g. during a fade-in)
      * do not allocate.
@@ -40,23 +47,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the width in pixels of the ring drawn around the image; 0 removes the ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring drawn around the image. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring never grows past the radius; at that width it fills the whole circle.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * ring;
+        Drawable drawable = getDrawable();
+        if (drawable != null && innerDiameter > 0) {
+            drawImage(canvas, drawable, width, height, cx, cy, innerDiameter);
+        }
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so the path sits half the ring width inside the edge.
+            canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+        }
+    }
+
+    /** Draws the drawable centre-cropped into a circle of the given diameter around (cx, cy). */
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float cx, float cy,
+            float diameter) {
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null) {
             return;
         }
-        float diameter = Math.min(width, height);
         // Centre crop: scale the bitmap so it covers the circle's bounding square.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
